Album covers and thumbnails taken with a phone camera often appear lying on their side. Many cameras store the pixels in sensor orientation and only record in the photo's EXIF data how it should be turned. The loader ignores that, so portrait shots show up rotated by 90 or 270 degrees, or even upside down. Thumbnails should appear the way the photo is meant to be viewed, both on first decode and when served from the memory cache. Files without orientation data, or that cannot be decoded, should behave exactly as they do today.

Today `decode` makes two passes over the file. It reads the bounds, doubles the sample size while both sides stay at or above `size`, and then decodes with `inSampleSize` and `RGB_565`. The bitmap from `BitmapFactory.decodeFile` is returned as is, and `loadImage` caches it under the path and posts it to the view. Nothing looks at the orientation tag in the file's metadata. A JPEG whose pixels are stored landscape but tagged "rotate 90" is therefore shown landscape. That is wrong for almost every portrait photo from a phone camera.

The natural place for the fix is inside `decode`, on the worker thread, before the bitmap is cached. If the rotation happened in the UI runnable or on the cache hit path, it would have to be repeated on every display. The cached bitmap would also stay sideways. Doing it once in `decode` means the cache holds the upright thumbnail. The cache hit branch in `loadImage` then shows it correctly without any change, and `sizeOf` still measures the real bitmap because it reads `getRowBytes()` and `getHeight()` from whatever gets stored.

I read the orientation with the platform `ExifInterface` from `android.media`. It is part of the Android framework this file already builds on, so no new dependency is needed. Its `String` constructor throws `IOException`. I catch that and treat the image as unrotated, so a file whose metadata cannot be read is still decoded and shown as before. Files without an orientation tag (PNGs, most screenshots, JPEGs from other sources) fall back to `ORIENTATION_NORMAL` through the default value of `getAttributeInt`, which maps to zero degrees.

I only handle the three pure rotations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored variants (flip, transpose, transverse) are rare in camera output, and supporting them means building scale plus rotate matrices for little benefit. They take the default branch and stay unrotated, which is today's behaviour for them. I keep the mapping in a small `readRotation` helper and the matrix work in a separate `rotate` helper, so `decode` stays readable.

For the rotation itself I use `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with a `Matrix` rotated by the degrees. A 90, 180 or 270 degree rotation keeps rectangles as rectangles, so the result keeps the `RGB_565` config of the decoded thumbnail. The cache cost per entry therefore stays the same; width and height only swap places. When the rotation is zero I return the source unchanged and skip the allocation. When `createBitmap` gives back a new bitmap, I recycle the intermediate one right away. It was never handed out or cached, and recycling it keeps peak memory on the two pool threads low while decoding full albums.

The sample loop needs no change. It compares both `outWidth` and `outHeight` against `size` with the same test, so it does not care which side is which. Bounds are read from the stored pixels, before rotation, and a 90 degree turn only swaps the two sides, so the chosen sample is the same either way. I extend the comment above the loop to say this, so nobody later "fixes" it by swapping dimensions for rotated files.

Here is one example. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, loaded at size 100 as the album popup does. Today the sample reaches 16, the thumbnail is about 250x187 and it is shown on its side. With the new lines, the sample is still 16 and the same roughly 250x187 bitmap is decoded. `readRotation` returns 90, and the cached and displayed bitmap is about 187x250, upright. Now take the same dimensions with no orientation tag, or tagged normal. `readRotation` returns 0, `rotate` returns the decoded bitmap itself, and the result is identical to today's.

The null path must stay as it is. The `loadImage` doc promises that an undecodable path leaves the `ImageView` untouched. So when `decodeFile` returns null, `decode` must return null before any rotation is attempted. The worker runnable then still returns without caching or posting. I make that check explicit instead of passing null into `rotate`. Callers see no API change. `loadImage(path, imageView, size)` and `stop()` keep their signatures, and the popup call with size 100 only gets upright covers. The documentation needs updating in three places: the file header, the class Javadoc and the `loadImage` Javadoc all describe what the loader delivers, so each should say that thumbnails come out turned according to the stored orientation.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing alphabetical groups. There is a cost: reading EXIF opens the file a third time, but only the metadata is parsed, on the worker pool, and only on a cache miss. It is small next to the pixel decode.

A test should check these cases. A JPEG tagged rotate 90 comes out with width and height swapped compared with the untagged decode, and with the same sample size. A rotate 180 file keeps its dimensions, but its pixels are reversed. An untagged or non-JPEG file returns the very bitmap instance from the decode. A second `loadImage` for a rotated path is served from the cache already upright. A path that cannot be decoded still leaves the view unchanged. A mirrored orientation value should come out exactly as today.

@@ -2,23 +2,27 @@
  * Process-wide loader for local image files. loadImage tags the view with the path and answers
  * from an LRU memory cache when it can. Otherwise it decodes on a two-thread pool, caches the
  * result and posts it to the main thread. There the bitmap is shown only if the view's tag still
- * equals that path. stop tears down this instance and clears the singleton, so the next
+ * equals that path. Decoded thumbnails are turned upright according to the file's EXIF
+ * orientation before they are cached. stop tears down this instance and clears the singleton, so the next
  * getInstance starts fresh.
  */
 package com.lanrono.driver.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片缩略图加载：后台线程解码，内存缓存，加载完成时若 ImageView 仍对应同一路径才显示。
+ * 本地图片缩略图加载：后台线程解码并按 EXIF 方向摆正，内存缓存，加载完成时若 ImageView 仍对应同一路径才显示。
  */
 public class ImageLoader {
 	private static ImageLoader mInstance;
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * 把 path 的缩略图（边长不超过 size 像素）显示到 imageView；path 无法解码时不改变 imageView。
+	 * 把 path 的缩略图（边长不超过 size 像素）显示到 imageView；缩略图按照片 EXIF 记录的方向旋转摆正。
+	 * path 无法解码时不改变 imageView。
 	 */
 	public void loadImage(final String path, final ImageView imageView, final int size) {
 		// The tag is set before the cache check, so any older pending load for this view sees a
@@ -86,14 +91,56 @@
 		int sample = 1;
 		// Doubles the sample while halving again still leaves both sides at least size. For
 		// 4000x3000 at size 100 the sample reaches 16 (about 250x187), since at 32 the height of
-		// 93 falls below 100.
+		// 93 falls below 100. Both sides get the same test, so a later 90 degree turn does not
+		// change the sample.
 		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度；无方向信息、镜像方向或读取失败时为 0。
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
